The negative partial filter on multi-value CHAR fields drops a document when a query value occurs anywhere inside an entry. Code-like values often need exclusion only when an entry begins with the value. Offer that as a choice, with existing callers keeping today's results.

The filter's only setting for what counts as a hit is conditionAll, which decides whether any or all query values have to match. Where inside an entry a value may sit is fixed in indexOf: i starts at offset and max is offset + length - pattern.length, so every start position at which the pattern fits is a candidate. Someone who wants to exclude entries starting with "AB" therefore also loses documents whose entry merely contains "AB" further in.

The start range is the right thing to narrow. I could compare the returned position with the entry's start after each call, but that would repeat the rule wherever a result is tested and would still scan bytes that cannot matter. Capping max inside indexOf keeps the rule in one place. The choice belongs beside conditionAll as a construction-time setting. The program already builds this filter with four arguments, so that constructor stays and passes false on to a five-argument one.

Take the entry "XABY" at offset 0 with length 4 and the pattern "AB". Today max is 2, the match at position 1 is found and the call returns 2. With the new setting on, max becomes 0, so only the 'X' is tried and the result is -1. For the entry "ABXY" the match sits at position 0 and the call returns 1 either way. With the setting off, max is computed exactly as before.

A pattern longer than the entry needs care: setting max to offset outright would allow a comparison running past the entry into neighbouring bytes. Taking the smaller of offset and the last fitting position keeps max below offset there, so the search still fails. A test should pin down that case, a pattern exactly as long as the entry, and a second entry in a record, where the start is not zero. That the encoded query bytes line up with the first bytes of a stored entry is probably so, but still has to be checked against real field data.

@@ -48,6 +48,11 @@
 	 * all query values match.
 	 */
 	protected final boolean conditionAll;
+	/**
+	 * When true a query value matches an entry only at the entry's first byte; when false it may
+	 * occur anywhere in the entry. The examples on the filter methods assume false.
+	 */
+	protected final boolean prefixOnly;
 
 	public SimulationPartialNotDocumentMultiFilter(
 			FilterInfoService service,
@@ -55,7 +60,18 @@
 			int bulkFactor,
 			boolean conditionAll
 	) throws IRException {
+		this(service, charValue, bulkFactor, conditionAll, false);
+	}
+
+	public SimulationPartialNotDocumentMultiFilter(
+			FilterInfoService service,
+			char[][] charValue,
+			int bulkFactor,
+			boolean conditionAll,
+			boolean prefixOnly
+	) throws IRException {
 		this.conditionAll = conditionAll;
+		this.prefixOnly = prefixOnly;
 		this.bulkFactor = bulkFactor;
 		dataFile = service.getDataFile();
 
@@ -328,7 +344,8 @@
 	 * Returns a non-negative number when pattern occurs as a contiguous byte run inside
 	 * source[offset, offset + length), otherwise -1; callers only test the sign. pattern needs at
 	 * least one byte because pattern[0] is read first. For source "XABY" at offset 0, length 4 and
-	 * pattern "AB": max is 2, i stops at 1 on 'A', 'B' matches, and the call returns 2.
+	 * pattern "AB": max is 2, i stops at 1 on 'A', 'B' matches, and the call returns 2. With
+	 * prefixOnly set only a run starting at offset counts, so the same call returns -1.
 	 */
 	protected int indexOf(byte[] source, int offset, int length, byte[] pattern)
 	{
@@ -336,7 +353,8 @@
 		int i = offset;
 		// Last start position at which the whole pattern still fits; if the pattern is longer than
 		// the entry, max falls below offset and the search fails at once.
-		final int max = offset + length - pattern.length;
+		final int lastFit = offset + length - pattern.length;
+		final int max = prefixOnly ? Math.min(offset, lastFit) : lastFit;
 
 		for(;;)
 		{
